Building consent groups and categories does more work than the result needs. createConsentGroup copies both input lists into a combined one and looks up the same settings flag again for every entry it keeps. createCategory searches the whole templateIds list for each nested mapping, so its cost grows with the number of ids times the number of mappings. Large configurations with many services pay for this most. Make both functions scale with the size of their inputs and avoid throwaway lists. The returned groups and categories must keep the same contents and order.

Both functions turn lists of CategoryEntry into something the consent UI can show, so they probably run each time the layers are built. Their cost depends on how many services a configuration has, and that number can be large. I want to remove the work that has no influence on the result, and to leave the result itself alone.

The more serious cost is in createCategory. Its filter calls templateIds.contains(node.templateId) for every nested mapping, and templateIds is a List<String>, so each call is normally a linear scan. A mapping whose id is absent is the worst case, because the scan only stops at the end of the list. If a caller builds one category per stack over the same mappings, which is likely, most mappings miss for most stacks, and the worst case becomes the common one.

Take 40 distinct template ids and 300 nested mappings, none of which match. The present filter makes 40 comparisons for each mapping, which is 12,000 string comparisons, and returns an empty list. With a hash set, the function inserts 40 ids once and then does 300 lookups, and the list is still empty. If one mapping does match, both versions produce one ServiceConsent with that mapping's id and a ConsentStatus of false and its consent.

A hash set is not free, though. For two or three ids, allocating the table and its nodes can cost more than comparing a few strings, especially when there are few mappings. I therefore keep scanning the list while it has at most 8 ids, and build the set only from 9 upwards. The limit is a judgement and not a measured value, so it gets a named constant that is easy to adjust. Both forms fit the type Collection<String>, so the membership test is written once and cannot drift between the two cases.

I considered indexing the mappings by templateId instead, which would make each lookup start from the ids. That index would only pay off if it were kept between calls, and then it could go stale when the caller changes its ArrayList. It would also yield services in id order unless I sorted them back into mapping order. Testing membership while walking mappings keeps the order naturally and needs no state beyond the call.

The filter followed by map also builds an intermediate list of matching entries that is discarded at once. A single loop that appends ServiceConsent objects avoids that list. It still tests isNested first, so an entry that is not nested never reaches the id lookup, exactly as now. Duplicate ids in templateIds make no difference, since only membership matters, and two mappings that share a templateId still give two services.

In createConsentGroup the waste is smaller but just as avoidable. The expression categories + mappings copies every reference into a new list, only for mapNotNull to walk it and build another. Inside that lambda, settings.t!!.U is read again for each non-nested entry, although nothing in the lambda changes it. With 2 non-nested categories and 30 mappings of which 28 are nested, the present code copies 32 references and reads the flag 4 times to produce 4 items. Walking the two lists in turn, with the flag read once, gives the same 4 items, with the 2 categories first.

I thought about giving the item list an initial capacity of both sizes added together. In the example above that would reserve 32 slots for 4 items, and the ConsentGroup probably keeps its list for as long as the UI is alive. Letting the list grow from its default capacity costs a few copies at most and does not hold on to that slack. The small listOf that pairs the two inputs has only two elements whatever their sizes, and it saves me from writing the inner loop twice.

Reading the flag up front means settings.t!! is evaluated even when every entry is nested or both lists are empty, whereas today such a call never touches it. That would matter only if t could be null at this point. The class is built around a non-null t and already requires it at construction, so I accept the earlier read. Each item still gets its own TemplateInfo with two empty strings and its templateDetail when the flag is set, and null when it is not. The descriptions of both functions should mention how the lists are walked and how ids are looked up, since the current text speaks of joining the lists.

A test should pin the results and not the speed. For createConsentGroup, it should mix nested and non-nested entries in both lists and check the order, with the flag on and off. For createCategory, it should run the same mappings with 8 ids and with 9, so that both lookup forms are exercised, and include a duplicate id, a mapping that is not nested but has a listed id, and a case with no match. The services should come out in mapping order each time, even when templateIds lists the ids in a different order.

@@ -38,54 +38,52 @@
     val lazyState = lazy { ConsentState() }
 
     /**
-     * Joins categories then mappings in order and keeps only non-nested entries. An entry gets
-     * TemplateInfo holding its templateDetail only when settings.t.U is set.
+     * Walks categories then mappings in order and keeps only non-nested entries. An entry gets
+     * TemplateInfo holding its templateDetail only when settings.t.U is set, which is read once
+     * per call.
      */
     fun createConsentGroup(
         title: String,
         categories: ArrayList<CategoryEntry>,
         mappings: ArrayList<CategoryEntry>
-    ) = ConsentGroup(
-        title,
-        (categories + mappings).mapNotNull { category ->
-            if (!category.isNested)
-                CategoryItem(
-                    category,
-                    if (settings.t!!.U)
-                        TemplateInfo("", "", category.templateDetail)
-                    else null,
-                    null
-                )
-            else null
-        },
-        null
-    )
+    ): ConsentGroup {
+        val withDetail = settings.t!!.U
+        val items = ArrayList<CategoryItem>()
+        for (entries in listOf(categories, mappings)) {
+            for (category in entries) {
+                if (category.isNested) continue
+                val info = if (withDetail) TemplateInfo("", "", category.templateDetail) else null
+                items.add(CategoryItem(category, info, null))
+            }
+        }
+        return ConsentGroup(title, items, null)
+    }
 
     /**
      * Takes the nested mappings whose templateId is in templateIds. Each becomes a ServiceConsent
      * with its id and a ConsentStatus of false and its consent. If nothing matches, the list is
-     * empty.
+     * empty. Services keep the order of mappings. More than MAX_SCANNED_IDS templateIds are
+     * looked up through a hash set instead of scanning the list for every mapping.
      */
     fun createCategory(
         stack: StackProps,
         templateIds: List<String>,
         mappings: ArrayList<CategoryEntry>
-    ) = CategoryEntry(
-        stack,
-        tcfLegalBasisEnabled,
-        mappings.filter { node -> node.isNested && templateIds.contains(node.templateId) }
-            .map { category ->
-                ServiceConsent(
-                    category.id,
-                    ConsentStatus(
-                        false,
-                        category.consent
-                    )
-                )
-            }
-    )
+    ): CategoryEntry {
+        val wantedIds: Collection<String> =
+            if (templateIds.size > MAX_SCANNED_IDS) templateIds.toHashSet() else templateIds
+        val nestedServices = ArrayList<ServiceConsent>()
+        for (node in mappings) {
+            if (node.isNested && wantedIds.contains(node.templateId))
+                nestedServices.add(ServiceConsent(node.id, ConsentStatus(false, node.consent)))
+        }
+        return CategoryEntry(stack, tcfLegalBasisEnabled, nestedServices)
+    }
 
     companion object {
+        // Up to this many ids, scanning the list is cheaper than building a hash set.
+        private const val MAX_SCANNED_IDS = 8
+
         // JvmField exposes this as a plain static field to Java callers.
         @JvmField
         val defaultLogoPosition = FirstLayerLogoPosition.LEFT
